The play/pause toggle icon is always painted white. Its colour is fixed when it is built, so it cannot follow the app's theme, cannot be darkened on a light background, and cannot look different when the owning view is pressed, disabled or selected. We want callers to be able to choose the icon's colour, either as one colour or as a set of colours that change with the drawable's state. The icon should stay white by default, and the existing alpha setting should keep working together with any chosen colour.

Today the constructor sets up the paint with anti-aliasing, a fill style and `paint.setColor(Color.WHITE)`. Nothing else in the class touches the paint's colour again. `setAlpha` writes straight into the paint with `paint.setAlpha(alpha)`, and `setColorFilter` hands the filter to the paint. So the only way to get a non-white icon now is to put a colour filter over it. That is a workaround, and it still says nothing about states. The class header also says outright that the icon is white.

This gap matters for this drawable in particular. It is the icon of a play/pause control. `PlayPauseView` creates it with `new ToggleArrowDrawable(context)` and draws it by calling `icon.draw(canvas)` directly. A toggle button is exactly the kind of widget whose icon is expected to follow the theme, or to dim when it is disabled. The colour needs to be a real option of the drawable, not something every caller fakes.

My plan is to keep an optional `ColorStateList` on the drawable. When it is null, the icon is white, as now. I will offer two public setters. `setColor(int)` wraps a single colour with `ColorStateList.valueOf`. `setColorStateList(ColorStateList)` accepts a full list, and null resets the icon to white. A `getColor()` getter returns the colour that applies to the current state. That lets a caller, or a test, ask what the icon will be painted with, without reaching into the paint.

The awkward part is alpha. `Paint.setColor` replaces the whole ARGB value, alpha included. With the present arrangement, a call to `setAlpha(128)` followed by a colour change would quietly bring the icon back to full opacity. Going the other way, `paint.setAlpha` would throw away the alpha of a translucent colour. To make the two compose, I keep the alpha from `setAlpha` in its own field, `userAlpha`, which starts at 255. A single private helper, `applyColor(int[] state)`, then builds the final paint colour from both values. It picks the base colour for the state, falling back to `getDefaultColor()` when nothing matches. It scales the base alpha by `userAlpha / 255` and keeps the base RGB. It then sets the paint colour only if the result differs, and reports whether it did.

Take the default case first. There is no list, so the base is white with alpha 255. After `setAlpha(128)` the paint gets 255 * 128 / 255 = 128 alpha, on white. That is exactly what `paint.setAlpha(128)` gives today, so current callers see no change. Now a colour case: `setColor(0x80FF0000)` and then `setAlpha(128)`. The paint becomes red with alpha 128 * 128 / 255 = 64, using integer division on 16384 / 255. Today this combination cannot be expressed at all. If it is reached through a colour filter, the alpha is whatever the filter makes of a white source.

I also thought about going through the platform tint methods, `setTintList` and `setTintMode`, instead of adding setters of my own. Tinting is built as a colour filter layered over the drawable's content. Here that would clash with the existing `setColorFilter`, which already owns `paint.setColorFilter`. I would have to decide which of the two wins, and keep two filters in order. Because this drawable paints a single solid colour itself, setting the fill colour directly is simpler and says what it means. Callers who already use `setColorFilter` are unaffected, because the filter is still applied on top of whatever colour the paint has.

For states to work, the drawable has to report that it is stateful and react to changes. `isStateful()` returns true only when a list is set and that list is itself stateful, so plain white or a single colour costs nothing. `onStateChange(int[] state)` calls `applyColor(state)`. It calls `invalidateSelf()` when the colour really changed and returns that flag, following the `Drawable` contract. I pass the incoming state array in explicitly rather than reading `getState()` inside the helper. `onStateChange` is called after the new state has been stored, so either way would work, but passing it makes the helper plain to read.

The constructor now calls `applyColor(getState())` instead of setting white directly. At that point the list is null and `userAlpha` is already 255 from its field initialiser, so the paint ends up opaque white, as before. The paint starts out black, so the helper does find a difference and sets the colour. The stray `context.getResources()` call stays as it is. Removing it is not part of this change.

`setAlpha` keeps its signature and keeps its `invalidateSelf()` call. It now stores the value and reapplies the colour instead of writing the paint's alpha directly. I also override `getAlpha()` to return the stored value. The base `Drawable` implementation returns a constant opaque value, which would be wrong once alpha is really tracked. I do not clamp the argument. The `Drawable` contract already asks for 0 to 255, and I would rather not change what an out-of-range value does as a side effect.

The two colour setters call `invalidateSelf()` only when `applyColor` reports a change. Setting the same colour twice costs no redraw. Passing null to `setColorStateList` goes back to white, which seems the least surprising meaning of "no colours". `setColor` keeps the caller's alpha in the colour, so a half-transparent colour stays half-transparent and is then scaled by `userAlpha`.

Nothing in the drawing code changes. `draw` still builds the two paths and fills them with `paint`. So the morph, the rotation driven by `flipped` and `progress`, and `createAnimator` all behave as before. `PlayPauseView` keeps compiling with its calls to the constructor, `setFlipped`, `createAnimator` and `draw`, and it keeps getting a white icon until it opts in. One thing probably worth checking is whether `PlayPauseView` ever sets the drawable's state. It draws the icon itself, so a state list only takes effect if the view forwards its drawable state with `setState`. Single colours work without that.

The header comment states that the drawable draws a white icon. That is no longer always true, so I will reword it to say the icon is white unless a colour or per-state colours are set. The rest of that description, about the paths, `onBoundsChange`, `draw` and `createAnimator`, stays accurate and stays as it is.

A test should pin down several things. A fresh drawable paints opaque white. `setAlpha(128)` alone gives white at 128, and `getAlpha()` reports 128. `setColor(0x80FF0000)` followed by `setAlpha(128)` gives paint colour 0x40FF0000, and reversing the order gives the same result. A state list with a pressed colour makes `isStateful()` true, and `setState` with the pressed state returns true and changes `getColor()`. A second identical `setState` returns false. `setColorStateList(null)` restores white while keeping the stored alpha.

@@ -1,6 +1,8 @@
 /*
- * Draws a white icon made of two filled four-point paths whose shape and rotation both follow
- * progress, which runs from 0 to 1. onBoundsChange derives the sizes from the bounds, and draw
+ * Draws an icon made of two filled four-point paths whose shape and rotation both follow
+ * progress, which runs from 0 to 1. The icon is white unless a single colour or a list of
+ * per-state colours is set, and the alpha from setAlpha scales whichever colour applies.
+ * onBoundsChange derives the sizes from the bounds, and draw
  * rebuilds the paths on every call by interpolating their corners. createAnimator drives progress
  * through PROGRESS_PROPERTY in the direction set by flipped, and flips that flag when the
  * animation ends so the next animator runs the other way.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -25,6 +28,16 @@
 public class ToggleArrowDrawable extends Drawable {
 
     private final Paint paint;
+
+    /**
+     * Colours the icon takes for each drawable state; null paints the icon white.
+     */
+    private ColorStateList colors;
+
+    /**
+     * Alpha from setAlpha, kept apart from the colour so that changing one keeps the other.
+     */
+    private int userAlpha = 255;
     private float width;
 
     private float height;
@@ -60,7 +73,7 @@
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        applyColor(getState());
     }
 
     /**
@@ -103,6 +116,57 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * Paints the icon in one colour for every state. The colour's own alpha is kept and then
+     * scaled by the alpha from setAlpha.
+     */
+    public void setColor(int color) {
+        this.colors = ColorStateList.valueOf(color);
+        if (applyColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Paints the icon in the colour the list gives for the current state, following later state
+     * changes. Passing null goes back to plain white.
+     */
+    public void setColorStateList(ColorStateList colors) {
+        this.colors = colors;
+        if (applyColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The colour that applies to the current state, before the alpha from setAlpha is applied.
+     */
+    public int getColor() {
+        return colorForState(getState());
+    }
+
+    private int colorForState(int[] state) {
+        if (colors == null) {
+            return Color.WHITE;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
+     * Sets the paint to the colour for the given state, with its alpha scaled by userAlpha.
+     * Returns true if the paint colour changed.
+     */
+    private boolean applyColor(int[] state) {
+        final int base = colorForState(state);
+        final int combinedAlpha = Color.alpha(base) * userAlpha / 255;
+        final int newColor = (base & 0x00FFFFFF) | (combinedAlpha << 24);
+        if (paint.getColor() == newColor) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
     }
 
     @Override
@@ -155,7 +219,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.userAlpha = alpha;
+        applyColor(getState());
         invalidateSelf();
     }
 
@@ -170,6 +235,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public int getAlpha() {
+        return userAlpha;
+    }
+
+    /**
+     * Only a colour list that differs between states makes the drawable react to state changes.
+     */
+    @Override
+    public boolean isStateful() {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final boolean changed = applyColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
     /**
      * Every size is derived from the bounds, so nothing is drawn at a sensible size until bounds
      * have been set.
